A link that uses our own URI scheme is recognised and its type is taken from its path, but the values in its query string are ignored. A landing link ends in an error log entry, a product link opens the product screen with an empty id, and a search link searches for nothing.

These links should open the page, search or product that their query string names, and tracking should record the same values. An empty value counts as missing. If the referring parameters already carry any of these values, the link's query string is not used, so existing links behave as they do today.

The handler accepts two kinds of link. A Branch link arrives as referring parameters, where the path and the values sit side by side as JSON keys. A link in our own scheme arrives as one string under JSON_NON_BRANCH_LINK, and isValidDeepLink compares the scheme of that string with nativeDeepLinkScheme and derives the type from its path.

The trouble starts after classification. The LANDING, SEARCH and PRODUCT cases all read their values from referringParams by key. For an own-scheme link the values are in the query string of the URI, and nothing copies them into the JSON. The type is therefore right while every value is missing.

Each case fails in its own way. LANDING uses has for PARAMETER_PAGE and PARAMETER_ZSO, finds neither, and ends up with a null landingPageName. SEARCH and PRODUCT use optString, which returns an empty string for an absent key, so they carry on and start an activity with empty input. The tracking pairs are filled from the same variables, so the events record empty values as well.

Take an own-scheme link whose path is classified as PRODUCT and whose query is product=1001&style=2001, with no other keys in the JSON. Under the present lines productId is "", the "style_id" extra is "", and the tracked PRODUCT_ID is "". With the new lines productId is "1001", "style_id" is "2001", and the tracked id is "1001". The "color" and "stockId" extras stay empty, because the link does not name them.

A landing link with the query page=boots shows the other symptom. Today landingPageName is null, so the title extra is null. Afterwards has returns true for PARAMETER_PAGE, the name is "boots", and the TITLE pair in keyList holds "boots" too.

I put the lookup in a small private class, LinkParameters, with has, getString and optString. These mirror the JSONObject calls that the cases already make, so each case keeps its structure and only the object it reads from changes. The alternative is to put the query values into referringParams itself, but that object belongs to the caller and Branch may keep a reference to it. Writing into it could leak values from one link into some later reader.

Precedence needs a deliberate rule. A lookup that falls back key by key looks natural, but it mixes sources. If the JSON held zso and the link query held page, the landing case would switch from the zso value to the page value, because page is checked first. A product id could likewise be combined with a style from a different place. I avoid both by consulting the query only when the referring parameters have none of the seven keys in LINK_PARAMETERS.

That rule also makes compatibility easy to argue. If any of those keys is present in the JSON, query is null, queryValue returns null for every key, and each call goes straight to the same JSONObject method as before. If none is present, today's code has no values to work with, so the only results that change are the ones that are broken now.

The existing tests exercise Branch-style input, such as a product path with product "1001" and style "2001" in the same JSON. For that input JSON_NON_BRANCH_LINK is absent, optString gives an empty string, and the parsed URI has no scheme. ownSchemeLink then returns null, so both the type and the values come from the JSON as they do now.

The scheme check is now needed in two places, once for the type and once for the values. I move it into ownSchemeLink so that the two cannot disagree about which links are ours. The comparison is still exact equality with nativeDeepLinkScheme, and isValidDeepLink still stores a non-null path in deepLink before it returns the type. The URI is parsed twice per callback, which is cheap enough that I prefer it to threading another argument through.

Android's Uri has one trap here. getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one with a scheme but no slash after the colon. Such a link has a null path today and passes through without an exception from this code. The isHierarchical check in LinkParameters keeps that true, because an opaque link simply contributes no query values.

Empty query values are treated as missing. With page=&zso=boots, accepting the empty page would open a landing screen with an empty title and hide the usable zso value. With takeIf { it.isNotEmpty() } the landing case moves on to zso and uses "boots". For search and product the distinction does not matter, since optString gives an empty string for a missing key anyway. Decoding is left to getQueryParameter, so an encoded space in a search title reaches the search as a space.

Tests should pin the own-scheme product link with its id and style extras, the landing link with page alone, and the landing link with an empty page and a zso value. A search link should check that zso and the decoded title both reach the intent. One more case should give the JSON a zso while the link query has a page, and expect the JSON value to win. An opaque own-scheme link should complete without throwing. Which path strings map to which type is decided in BranchDeepLinkType, so the paths for these tests still have to be checked there.

A few comments have to follow the behaviour. The note at the top of the source should say where own-scheme values come from, and the description of the PARAMETER_ keys can no longer claim that they are read only from the referring parameters. LINK_PARAMETERS sits directly under those keys, because a key added later without being listed there would not take part in the precedence rule.

@@ -5,6 +5,9 @@
  * screen. Most of these routes log a tracking event through AggregatedTracker. The PROMO route
  * reads deepLink, so it depends on isValidDeepLink having run first in the same callback. An error
  * is only logged at debug level, and null parameters with no error do nothing.
+ *
+ * The landing, search and product values normally come from the referring parameters. For a link in
+ * our own scheme they come from its query string, unless the referring parameters carry any.
  */
 package com.bridabex.android.activities
 
@@ -49,14 +52,12 @@
      * = "a" and "$android_deeplink_path" = "b", the type comes from "a" but deepLink ends as "b".
      */
     private fun isValidDeepLink(referringParams: JSONObject): BranchDeepLinkType {
-        // A link using our own scheme is resolved from its path directly
-        val nonBranchLinkUri = Uri.parse(referringParams.optString(JSON_NON_BRANCH_LINK))
-        if (nonBranchLinkUri != null) {
-            // Only in this case is the type taken from the URI path, which can itself be null.
-            if (nonBranchLinkUri.scheme == nativeDeepLinkScheme) {
-                nonBranchLinkUri.path?.let { deepLink = it }
-                return BranchDeepLinkType.from(nonBranchLinkUri.path)
-            }
+        // A link using our own scheme is resolved from its path directly. Only in this case is the
+        // type taken from the URI path, which can itself be null.
+        val ownLink = ownSchemeLink(referringParams)
+        if (ownLink != null) {
+            ownLink.path?.let { deepLink = it }
+            return BranchDeepLinkType.from(ownLink.path)
         }
         // Order matters here: the Android path is assigned second, so it overwrites this one in
         // deepLink when both keys are present.
@@ -86,6 +87,10 @@
         if (error != null) {
             Log.d(TAG, error.toString())
         } else if (referringParams != null) {
+            // The landing, search and product cases read their values through this lookup, so they
+            // need not know whether the link came from Branch or uses our own scheme.
+            val parameters = LinkParameters(referringParams, ownSchemeLink(referringParams))
+
             // Any type not matched below falls into the empty else branch and does nothing.
             when (isValidDeepLink(referringParams)) {
                 BranchDeepLinkType.LANDING -> {
@@ -100,12 +105,12 @@
                         // "page" wins over "zso", and only the chosen key goes into the tracking
                         // map. For example, {page: "x", zso: "y"} gives title "x" and a map with
                         // TITLE = "x" only.
-                        val landingPageName = if (referringParams.has(PARAMETER_PAGE)) {
-                            val page = referringParams.getString(PARAMETER_PAGE)
+                        val landingPageName = if (parameters.has(PARAMETER_PAGE)) {
+                            val page = parameters.getString(PARAMETER_PAGE)
                             keyList.add(Pair(EventMapKeys.TITLE, page))
                             page
-                        } else if (referringParams.has(PARAMETER_ZSO)) {
-                            val zso = referringParams.getString(PARAMETER_ZSO)
+                        } else if (parameters.has(PARAMETER_ZSO)) {
+                            val zso = parameters.getString(PARAMETER_ZSO)
                             keyList.add(Pair(EventMapKeys.ZSO, zso))
                             zso
                         } else null
@@ -136,10 +141,10 @@
                     try {
                         val keyList = mutableListOf<Pair<EventMapKeys, String?>>()
 
-                        val zso = referringParams.optString(PARAMETER_ZSO)
+                        val zso = parameters.optString(PARAMETER_ZSO)
                         keyList.add(Pair(EventMapKeys.ZSO, zso))
 
-                        val title = referringParams.optString(PARAMETER_TITLE)
+                        val title = parameters.optString(PARAMETER_TITLE)
                         keyList.add(Pair(EventMapKeys.TITLE, title))
 
                         val intent = SymphonyUtils.buildSearchIntent(zso, title, context)
@@ -160,14 +165,14 @@
                         val keyList = mutableListOf<Pair<EventMapKeys, String?>>()
 
                         val productPage = Intent(context, ProductActivity::class.java)
-                        val productId = referringParams.optString(PARAMETER_PRODUCT)
+                        val productId = parameters.optString(PARAMETER_PRODUCT)
                         keyList.add(Pair(EventMapKeys.PRODUCT_ID, productId))
 
                         productPage.apply {
                             putExtra("product-id", productId)
-                            putExtra("style_id", referringParams.optString(PARAMETER_STYLE))
-                            putExtra("color", referringParams.optString(PARAMETER_COLOR))
-                            putExtra("stockId", referringParams.optString(PARAMETER_STOCK))
+                            putExtra("style_id", parameters.optString(PARAMETER_STYLE))
+                            putExtra("color", parameters.optString(PARAMETER_COLOR))
+                            putExtra("stockId", parameters.optString(PARAMETER_STOCK))
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                             // Marks the product screen as opened from a deep link, with HOME as
@@ -211,6 +216,47 @@
         }
     }
 
+    /**
+     * Returns the non-Branch link if it uses our own scheme, and null for any other link or when
+     * there is none. Both the link type and the query values depend on this check.
+     */
+    private fun ownSchemeLink(referringParams: JSONObject): Uri? =
+        Uri.parse(referringParams.optString(JSON_NON_BRANCH_LINK))
+            ?.takeIf { it.scheme == nativeDeepLinkScheme }
+
+    /**
+     * Looks up the values of one link. They come either from the referring parameters or from the
+     * query string of an own-scheme link, never from a mix of both. For example, with "zso" in the
+     * referring parameters and "page" in the query string, only "zso" is found.
+     */
+    private class LinkParameters(private val referringParams: JSONObject, ownLink: Uri?) {
+        /**
+         * The link whose query string is read, or null if only the referring parameters count. An
+         * opaque URI is left out because getQueryParameter throws for it.
+         */
+        private val query: Uri? = ownLink?.takeIf { link ->
+            link.isHierarchical && LINK_PARAMETERS.none { referringParams.has(it) }
+        }
+
+        fun has(key: String): Boolean = referringParams.has(key) || queryValue(key) != null
+
+        /**
+         * Throws a JSONException if neither source has the key, as JSONObject does.
+         */
+        fun getString(key: String): String = queryValue(key) ?: referringParams.getString(key)
+
+        /**
+         * Returns an empty string if neither source has the key, as JSONObject does.
+         */
+        fun optString(key: String): String = queryValue(key) ?: referringParams.optString(key)
+
+        /**
+         * An empty value counts as missing, so "page=&zso=boots" is read as a link with only "zso".
+         */
+        private fun queryValue(key: String): String? =
+            query?.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Log tag for this class, taken from its fully qualified name.
@@ -218,7 +264,8 @@
         private val TAG = BranchDeepLinkHandler::class.java.name
 
         /**
-         * Keys read from the referring parameters to fill intent extras and tracking maps.
+         * Keys read from the referring parameters, or from the query string of an own-scheme link,
+         * to fill intent extras and tracking maps.
          */
         private const val PARAMETER_ZSO = "zso"
         private const val PARAMETER_TITLE = "title"
@@ -228,6 +275,20 @@
         private const val PARAMETER_COLOR = "color"
         private const val PARAMETER_STOCK = "stock"
 
+        /**
+         * All of the keys above. If the referring parameters have any of them, the query string of
+         * an own-scheme link is not used.
+         */
+        private val LINK_PARAMETERS = listOf(
+            PARAMETER_ZSO,
+            PARAMETER_TITLE,
+            PARAMETER_PAGE,
+            PARAMETER_PRODUCT,
+            PARAMETER_STYLE,
+            PARAMETER_COLOR,
+            PARAMETER_STOCK
+        )
+
         // this jsonObject key refers to our custom uri scheme
         private const val JSON_NON_BRANCH_LINK = "+non_branch_link"
 
